The notification tests miss two edge cases. Two schedules without an ID at the same trigger time share one stored key, and nothing checks that the second replaces the first. Parameters should travel only with the notification scheduled next, but nothing checks that a later notification without parameters arrives with none. Both gaps could let stale alarms or stale deep links slip through.

The first scheduling test shows that an empty ID is stored under its trigger time, so one schedule gives the entry TIME + 9 to daily. It also shows that reusing an ID replaces the earlier schedule and leaves one alarm. What it never does is schedule twice without an ID at the same time. In that case the time works as the ID. The stored map can hold only one entry under String.valueOf(TIME + 9), so the type should be overwritten. The alarm count should also stay at 2, as it does for castle-1. If the alarm were keyed differently from the stored entry, a second alarm would pile up that no cancel could reach. A null ID is documented to be keyed like an empty one, so it belongs in the same check. It also matters which type a cancel by type matches after the entry is retyped. Cancelling the old type should find nothing.

For example, take Daily gift at TIME + 9 with type daily, then Daily bonus at the same time with type bonus and an empty ID. Stored() should give {castle-1=build, 1900000000009=bonus} with two alarms. A null-ID schedule at that time with type daily should turn the entry back to daily. After that, CancelNotificationByType("bonus") must leave both alarms and the map as they are. I pin both the map and the alarm count after each step, because either one alone could hide a duplicate.

The delivery test covers params first sent with a cold launch, then replaced through onNewIntent. It never schedules a notification with no params after one that had them. The comment says parameters travel with the notification scheduled next, which implies they are used up by that schedule. If they leaked, gift=gold would reach a player who tapped an unrelated notification. So I schedule Troops trained with no params call before it and fire it. Sending it to the running game should leave GetNotificationsSize at 0 instead of 1. A cold launch from the same intent should also give 0. I also check that the notification under ID 1 now carries the Troops trained text, which confirms the replacement the count test relies on.

I considered adding the third case as a new test method. But it depends on the gift=gold state the method has just built up, and that state is exactly what must not survive. Keeping it inline reuses the game controller and FireLastAlarm without new setup.

The closing count check still expects 1, since every local notification posts under ID 1. Its comment says both alarms, which becomes false with a third alarm, so I change it to say all three. No existing assertion is loosened. The new ones only add expectations about replacement and clearing.

@@ -101,6 +101,18 @@
 		HLNotificationInterface.ScheduleNotification("Daily gift", TIME + 9, "daily", "");
 		assertEquals(Map("castle-1", "build", String.valueOf(TIME + 9), "daily"), Stored());
 		assertEquals(2, m_alarms.getScheduledAlarms().size());
+		// A second keyless schedule at the same time shares the time key, so it retypes the entry
+		// and replaces its alarm instead of adding one; a null ID at that time does the same.
+		HLNotificationInterface.ScheduleNotification("Daily bonus", TIME + 9, "bonus", "");
+		assertEquals(Map("castle-1", "build", String.valueOf(TIME + 9), "bonus"), Stored());
+		assertEquals(2, m_alarms.getScheduledAlarms().size());
+		HLNotificationInterface.ScheduleNotification("Daily gift", TIME + 9, "daily", null);
+		assertEquals(Map("castle-1", "build", String.valueOf(TIME + 9), "daily"), Stored());
+		assertEquals(2, m_alarms.getScheduledAlarms().size());
+		// The replaced type no longer matches anything.
+		HLNotificationInterface.CancelNotificationByType("bonus");
+		assertEquals(2, m_alarms.getScheduledAlarms().size());
+		assertEquals(Map("castle-1", "build", String.valueOf(TIME + 9), "daily"), Stored());
 	}
 
 	@Test
@@ -162,9 +174,20 @@
 		game.newIntent(FireLastAlarm());
 		assertEquals("gift=gold", HLNotificationInterface.GetNotificationsKey(0) + "=" + HLNotificationInterface.GetNotificationsValue(0));
 
+		// Parameters belong only to the schedule they precede: a notification scheduled without
+		// any carries none, so opening it clears gift=gold instead of keeping it.
+		HLNotificationInterface.ScheduleNotification("Troops trained", TIME, "train", "barracks-1");
+		Intent plain = FireLastAlarm();
+		assertEquals("Troops trained", m_notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+		game.newIntent(plain);
+		assertEquals(0, HLNotificationInterface.GetNotificationsSize());
+		// A cold launch from the same intent likewise finds no parameters.
+		GameHost.Launch(plain);
+		assertEquals(0, HLNotificationInterface.GetNotificationsSize());
+
 		new LocalNotificationReciever().onReceive(m_app, new Intent());
-		// The empty intent adds no notification; the count is 1 because both alarms posted under
-		// ID 1.
+		// The empty intent adds no notification; the count is 1 because all three alarms posted
+		// under ID 1.
 		assertEquals(1, m_notifications.size());
 	}
 
